A question path step stores its jump target (the question number to go to next) as plain text, and nothing in the step class interprets it. Every caller that wants to move on has to decide for itself whether there is a next question and which rows it is. Small differences such as surrounding spaces or a leading zero make an otherwise valid target match nothing.

A step should be able to say whether it has a follow-up question, and which steps of its own path in a given list form that question, with all option rows included and in order. It should also say whether the target points at a question that exists.

The class is a plain holder for one row of a question path. Every field is a String, filled straight from a cursor: the loader calls setID, setVragenpadID, setStartVraag, setVraagNummer, setOptie, setLabel, setType and setGa_Naar_VraagNummer with cursor.getString values. The getters then hand those strings back unchanged, except getLabel, which translates. The field comment on Ga_Naar_VraagNummer already admits the gap: it is kept as text, and nothing checks that it matches the VraagNummer of another step.

The gap matters because following the jump target is the main thing a step is for. Today a caller that holds a step and a list of candidate steps has to compare getGa_Naar_VraagNummer with each candidate's getVraagNummer by hand. It also has to remember to stay inside the same VragenpadID and to collect every row of the target question, because one question can appear as several rows, one per Optie. The answer report form already walks a list of structure_stm_Vragenpad returned for a path id and a question number, so lists of sibling rows are the normal shape of this data. Each caller that writes its own comparison is a place where "3" against " 3" or "03", or a blank target, is handled differently.

I want the step to answer three questions about itself. Does it have a follow-up at all? Which steps in a given list form that follow-up? Is the follow-up valid, meaning it resolves to at least one step? I put this logic on the step rather than in the data source class. It only needs the fields this class already holds, and it should work on any list a caller has, whether that list came from the database, a cached path or a test, without opening a connection. getLabel shows how heavy a data source round-trip is here: it opens and closes ds_stm_Vertalingen on every call with a non-null label. I do not want navigation to pay that cost or depend on a Context.

A follow-up exists when Ga_Naar_VraagNummer is neither null nor blank after trimming. Blank counts as "none" because an empty cursor string and a missing value mean the same thing for navigation. The end of a path is most likely stored as one of those two.

Question numbers are compared by one private static helper. It trims both sides and rejects null or empty. If both sides parse as a long, they are compared by value. Otherwise the trimmed texts must be equal. Numeric comparison is what makes "03" and "3" the same question. Falling back to text keeps any non-numeric numbering working exactly as a plain equals on the trimmed texts would. With a target of "3" and a candidate numbered "abc", the parse of "abc" fails and the text comparison returns false, which is correct. I expose this through a public isVraagNummer on the step, so a caller can also ask "is this question N" with the same rules.

Matching has to stay inside one question path. Otherwise question 3 of another path would be picked up. So there is a small public check for whether another step belongs to the same VragenpadID. It trims both ids and compares them. Two null ids count as the same path, one null id does not match a non-null one, and a null other step is never the same path. Because this check runs first and short-circuits, a null entry in the candidate list is skipped before isVraagNummer is called on it.

The resolving method returns a new ArrayList with every candidate that is in the same path and carries the target number, in the order of the input list. Returning all matches rather than the first is deliberate. A question with options is several rows, and a caller that builds answer buttons needs all of them. When there is no follow-up, or the list is null, it returns an empty list rather than null, so callers can loop over it directly. The validity check is simply whether that list is non-empty.

An example: a step in path "7" has Ga_Naar_VraagNummer "3". The list holds rows (path "7", number "3", option A), (path "7", number " 03", option B), (path "7", number "4") and (path "8", number "3"). Today a caller doing a straight equals finds only the first row and loses option B. A caller that forgets the path id also gets the row from path "8". With the new method the result is exactly the two path-7 rows for question 3, in list order, and heeftGeldigVervolg returns true. A second example is a step with target "" or null. heeftVervolg is false, getVolgendeStappen returns an empty list without touching the list, and heeftGeldigVervolg is false. A target "9" that matches no row also gives an empty list and false, which is the case the old field comment warned about.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, getLabel is untouched, and the loader and the report form keep compiling and getting the same objects. The new methods only read fields. In particular they call no getter with side effects, and getLabel, which rewrites Label, is not involved. The class needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Context import.

Two comments become false or incomplete. The file header says that apart from getLabel each getter returns its field unchanged. getVolgendeStappen starts with "get" but computes a list, so the header must name it as the second exception and say briefly what it does. The field comment on Ga_Naar_VraagNummer says nothing checks the target. That is no longer true, so it should say the target is resolved against a given list while the setter still accepts any value.

I am not adding validation in the setter or converting the fields to numbers. The stored format is text from the database, other code probably relies on getting the exact string back, and rejecting values at load time would change what the loader produces. Resolution on demand keeps the stored data as it is and puts the interpretation in one place.

Tests should cover: a target with no matches, a null and a blank target, a null list, a null entry in the list, numeric equivalence ("03" against "3"), non-numeric text compared exactly, rows from another path being excluded, both-null path ids matching, and several option rows coming back in input order. A test should also check that getVolgendeStappen never returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds one step of a question path: its ids, question number, label, type, jump target, option,
- * image type and start flag, all kept as strings. Apart from getLabel, each getter returns its
- * field unchanged. getLabel looks the stored label up in ds_stm_Vertalingen under the group
- * "Vragenpad", opening and closing that source on each call, and stores the result back in the
- * field.
+ * image type and start flag, all kept as strings. Apart from getLabel and getVolgendeStappen,
+ * each getter returns its field unchanged. getLabel looks the stored label up in
+ * ds_stm_Vertalingen under the group "Vragenpad", opening and closing that source on each call,
+ * and stores the result back in the field. getVolgendeStappen resolves the jump target against a
+ * given list of steps of the same question path.
  */
 package cylatec.erniesoft.nl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,7 +20,8 @@
 	  private String Label;
 	  private String Type;
 	  /**
-	   * Kept as text; nothing here checks that it matches the VraagNummer of another step.
+	   * Kept as text; getVolgendeStappen resolves it against the VraagNummer of steps in a given
+	   * list, but the setter still accepts any value.
 	   */
 	  private String Ga_Naar_VraagNummer;
 	  private String Optie;
@@ -59,6 +64,22 @@
 		    this.VragenpadID = VragenpadID;
 		  }
 	  
+	  /**
+	   * True when the other step belongs to the same question path as this one. Surrounding spaces
+	   * are ignored, and two steps without a VragenpadID count as the same path.
+	   */
+	  public boolean hoortBijZelfdeVragenpad(structure_stm_Vragenpad andere) {
+		  if (andere == null)
+		  {
+			  return false;
+		  }
+		  if (this.VragenpadID == null || andere.getVragenpadID() == null)
+		  {
+			  return this.VragenpadID == null && andere.getVragenpadID() == null;
+		  }
+		  return this.VragenpadID.trim().equals(andere.getVragenpadID().trim());
+	  }
+	  
 	  public String getVraagNummer() {
 		    return VraagNummer;
 		  }
@@ -66,6 +87,14 @@
 	  public void setVraagNummer(String VraagNummer) {
 		    this.VraagNummer = VraagNummer;
 		  }
+	  
+	  /**
+	   * True when the given number denotes this step's question. Surrounding spaces are ignored and
+	   * numbers that both parse as whole numbers are compared by value, so "03" matches "3".
+	   */
+	  public boolean isVraagNummer(String nummer) {
+		  return zelfdeVraagNummer(this.VraagNummer, nummer);
+	  }
 	  
 	  /**
 	   * Returns "" for a null label; otherwise it returns the lookup result, and that result also
@@ -109,6 +138,44 @@
 		    this.Ga_Naar_VraagNummer = Ga_Naar_VraagNummer;
 		  }
 	  
+	  /**
+	   * True when this step names a question to jump to; false when the jump target is null or
+	   * blank.
+	   */
+	  public boolean heeftVervolg() {
+		  return Ga_Naar_VraagNummer != null && Ga_Naar_VraagNummer.trim().length() > 0;
+	  }
+	  
+	  /**
+	   * Returns, in their original order, the steps from the given list that belong to this step's
+	   * question path and carry the question number this step jumps to. A question with several
+	   * options yields several steps. The list is empty, never null, when there is no jump target,
+	   * when no steps are given, or when the target matches none of them.
+	   */
+	  public List<structure_stm_Vragenpad> getVolgendeStappen(List<structure_stm_Vragenpad> stappen) {
+		  List<structure_stm_Vragenpad> volgende = new ArrayList<structure_stm_Vragenpad>();
+		  if (!heeftVervolg() || stappen == null)
+		  {
+			  return volgende;
+		  }
+		  for (structure_stm_Vragenpad stap : stappen)
+		  {
+			  if (hoortBijZelfdeVragenpad(stap) && stap.isVraagNummer(this.Ga_Naar_VraagNummer))
+			  {
+				  volgende.add(stap);
+			  }
+		  }
+		  return volgende;
+	  }
+	  
+	  /**
+	   * True when the jump target matches the question number of at least one step of the same
+	   * question path in the given list. A step without a jump target has no valid follow-up.
+	   */
+	  public boolean heeftGeldigVervolg(List<structure_stm_Vragenpad> stappen) {
+		  return !getVolgendeStappen(stappen).isEmpty();
+	  }
+	  
 	  public String getImageType() {
 		    return ImageType;
 		  }
@@ -116,5 +183,31 @@
 	  public void setImageType(String ImageType) {
 		    this.ImageType = ImageType;
 		  }
+	  
+	  /**
+	   * Compares two question numbers, ignoring surrounding spaces. When both are whole numbers
+	   * they are compared by value; otherwise the trimmed texts must be equal. A null or blank
+	   * number matches nothing.
+	   */
+	  private static boolean zelfdeVraagNummer(String a, String b) {
+		  if (a == null || b == null)
+		  {
+			  return false;
+		  }
+		  String links = a.trim();
+		  String rechts = b.trim();
+		  if (links.length() == 0 || rechts.length() == 0)
+		  {
+			  return false;
+		  }
+		  try
+		  {
+			  return Long.parseLong(links) == Long.parseLong(rechts);
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return links.equals(rechts);
+		  }
+	  }
 	
 }
